On the code entry screen, a code can only be submitted by tapping the start button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing with the typed code, so users have to reach past the keyboard to find the button. The keyboard's action key should submit the code just as the button does. That means the same empty-code message, the same hand-back when the screen only collects a code, and the same start request otherwise. It must also never send a second request while one is still pending.

Today the only way to act on the typed code is the btn_start branch of onViewClicked. That branch reads etInputCode, shows "输入跑步机编码" if the text is empty, and dispatches the code to ScanCallbackRegistry and goes back when a "type" argument is set. Otherwise it makes btnStart unclickable and asks RunPresenter to fetchUserInfo. The EditText itself has no editor action handling, so whatever key the soft keyboard offers does not submit anything. For a screen whose whole purpose is typing one short code and going on, that is an awkward gap.

The fix has two halves. The keyboard should offer a "go" style key. Pressing that key, or enter on a hardware keyboard, should run exactly the logic the button runs. The simplest way to keep the two paths from drifting is to move the body of the btn_start case into one private method and call it from both. The button case then shrinks to a call and a break. Since the old branch only ever returned out of onViewClicked after finishing its work, replacing those returns with a return from the new method and a break in the switch behaves the same.

For listening to the key I use ButterKnife's @OnEditorAction on R.id.et_input_code rather than attaching a listener by hand. The class already binds its views and clicks through ButterKnife annotations, so the editor action fits the same pattern. It is also wired at the same moment as the existing @OnClick handlers, with no ordering question. The handler takes the TextView, the action id and the KeyEvent, and returns whether it consumed the action.

Which actions count is the edge case that needs care. I set the EditText's imeOptions to IME_ACTION_GO in initData so the keyboard shows a go key. That call uses etInputCode, which the base class has probably bound before initData runs; the title bar setup there already relies on the view being ready. Keyboards do not all honour the requested action, and some report DONE, so I accept both IME_ACTION_GO and IME_ACTION_DONE. A hardware enter arrives with a KeyEvent, often with IME_NULL as the action id, and it arrives twice, once for key down and once for key up. I submit only on ACTION_DOWN but consume the ACTION_UP as well. Otherwise the up event would fall through to default handling and could, for example, move focus. Any other action returns false so the framework handles it as before.

The important guard is the pending request. The existing code blocks a double start by making btnStart unclickable until the presenter calls enableStart. That works for taps because a non-clickable button does not fire onClick. A keyboard action bypasses the button entirely, though, so pressing go twice quickly would send fetchUserInfo twice. The editor action handler therefore checks btnStart.isClickable() and swallows the action while it is false. Reusing the button's own state means enableStart re-enables both paths with no extra flag, and no presenter callback has to change. The comment next to setClickable(false) is updated to say the keyboard path checks that same state.

In the mode with a "type" argument, the button never becomes unclickable, because that branch dispatches and goes back before reaching setClickable. So the guard never blocks the collecting mode. That is correct, because that mode sends no request.

I considered putting the clickable check inside the shared method instead. For the button it is redundant, since an unclickable button cannot call it. Placing it in the editor action handler keeps the shared method a plain move of the existing branch, so the button's behaviour is unchanged.

I also considered hiding the soft keyboard when the action key submits. showStartFailed already calls hideSoftInput before opening the failure screen. But hiding it on an empty code would force the user to tap the field again just to type, and for the other outcomes the button path does not hide it either. I leave keyboard hiding as it is, so both paths end in the same state.

Reading the text once into a local and passing that to dispatch and fetchUserInfo matches what the old code did with its three separate getText().toString() calls, because nothing changes the text in between. No trimming is introduced; a code with spaces is sent as typed, exactly as the button sends it today.

Some examples. With no "type" argument and "A123" typed, pressing go today leaves the screen as it is. With the change it calls fetchUserInfo("A123") and makes the button unclickable. A second go before the presenter answers is consumed and sends nothing. Once the presenter calls enableStart, both the button and the key work again. Opened through newInstance with "call", typing "A123" and pressing go calls dispatch("A123") on ScanCallbackRegistry and goes back, just as a tap on the button does. With an empty field, go shows "输入跑步机编码" and stays put.

Callers are unaffected. Some create the screen with newInstance() and others with newInstance("call"), and neither the arguments nor newInstance change. The RegisterView callbacks, the scanner buttons and the presenter calls keep their behaviour. The header comment is adjusted to say the keyboard's action key submits the same way as the start button, and I add the imports for KeyEvent, EditorInfo, TextView and OnEditorAction.

A test should pin down several things. A go or done action with a non-empty code calls fetchUserInfo once and leaves the button unclickable, and a repeated action in that state calls nothing. An enter key-up is consumed without submitting. An unrelated action id returns false. With a "type" argument the action dispatches the code and goes back. An empty code shows the message in both paths.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a device code to start a run, or open the scanner instead. With a "type"
- * argument the screen only collects a code: it hands the code to ScanCallbackRegistry and goes
- * back. Without one, the start button asks RunPresenter for user info with the code, and the
+ * Lets the user type a device code to start a run, or open the scanner instead. The start button
+ * and the keyboard's action key submit the code the same way. With a "type" argument the screen
+ * only collects a code: it hands the code to ScanCallbackRegistry and goes back. Without one, a
+ * submit asks RunPresenter for user info with the code, and the
  * presenter answers through the RegisterView callbacks: start the run, open balance deduction or
  * recharge, report a failure, or make the button clickable again. lazyLoad asks the presenter to
  * load the default duration.
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivoro.android.suipaoandroid.MyApplication;
 import com.mivoro.android.suipaoandroid.R;
@@ -72,6 +77,9 @@
                 })
                 .setTitle("输入跑步机编码")
                 .build();
+
+        // Shows a "go" key on the keyboard; pressing it submits like the start button.
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -112,28 +120,7 @@
         switch (v.getId()) {
             case R.id.btn_start:
 
-                if (ObjectUtils.isEmpty(etInputCode.getText().toString())) {
-                    showMessage("输入跑步机编码");
-                    return;
-                }
-
-                // With a "type" argument, the code is passed to the registry's dispatch and the
-                // screen goes back, so no run is started.
-                if (ObjectUtils.isNotEmpty(getArguments().getString("type"))) {
-
-                    ScanCallbackRegistry.getInstance().dispatch(etInputCode.getText().toString());
-                    back();
-                    return;
-
-                }
-
-
-                // Blocks a second request while one is pending. enableStart makes the button
-                // clickable again.
-                btnStart.setClickable(false);
-                ((RunPresenter) presenter).fetchUserInfo(etInputCode.getText().toString());
-
-
+                submitCode();
                 break;
             case R.id.btn_open_scanner:
             case R.id.tv_open_scanner:
@@ -154,6 +141,61 @@
         }
 
 
+    }
+
+    /**
+     * The keyboard's action key, or the enter key of a hardware keyboard, submits the code the
+     * same way the start button does.
+     */
+    @OnEditorAction(R.id.et_input_code)
+    public boolean onInputCodeAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter arrives as key down and key up; only the key down submits.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same guard as a tap on the disabled button: nothing is sent while a request is pending.
+        if (!btnStart.isClickable()) {
+            return true;
+        }
+
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Checks and sends the typed code. Shared by the start button and the keyboard action.
+     */
+    private void submitCode() {
+        String code = etInputCode.getText().toString();
+
+        if (ObjectUtils.isEmpty(code)) {
+            showMessage("输入跑步机编码");
+            return;
+        }
+
+        // With a "type" argument, the code is passed to the registry's dispatch and the
+        // screen goes back, so no run is started.
+        if (ObjectUtils.isNotEmpty(getArguments().getString("type"))) {
+
+            ScanCallbackRegistry.getInstance().dispatch(code);
+            back();
+            return;
+
+        }
+
+        // Blocks a second request while one is pending. enableStart makes the button
+        // clickable again; the keyboard action checks the same state.
+        btnStart.setClickable(false);
+        ((RunPresenter) presenter).fetchUserInfo(code);
     }
 
     @Override
